The account tests show that a new password logs in after registration, a forgotten-password reset or a change from the user center. They never show that the previous password stops working, so a server that kept accepting the old password would pass every test. Each password-changing flow should also prove that the old password is refused, with the server's reason, and that the login screen stays open. The same should hold for a password cut short at its "&". Logging out should leave the account able to log in again. A second change in a row should leave only the latest password working.

Today the only way the tests reach the login screen after a password change is assertLogsIn. It builds a fresh UserLogin, resets the alert record, submits and waits until the screen is finishing or an alert appears. It then asserts that the screen is finishing and that the session holds the user's id. That is a one-sided check. The forgot flow ends with assertLogsIn(phone, "new888") and the user-center change ends with assertLogsIn(phone, "chg999"). Both leave the account's first password, pw123, untested. A backend or app that stored the new password next to the old one, or that dropped the change and only mirrored it into the session, would still pass.

The refusal side already exists, but only inline in logInRefusesEmptyFieldsMissingPushIdAndWrongPassword. For an existing user and the password "wrong", alertOf returns "登录失败:密码错误". The latest toast is then the login_failure string. That test is the model for what a refused login looks like against this backend. I want that pair of expectations, plus the screen staying open, as a reusable assertion.

I will write it as a private helper next to assertLogsIn. It builds a fresh UserLogin for the same reason assertLogsIn does: no state carries over from earlier attempts. It types the number and password and hands the submit view to alertOf. alertOf already resets both the alert and toast records before the click and polls past a LoadingDialog. The helper then asserts the alert text, the login_failure toast and that the screen is not finishing. I could call submitLogin and then poll for message(), but alertOf already does the reset-click-wait sequence correctly. Typing the two fields before the click keeps that sequence in one place.

I deliberately leave the session out of the refusal helper. In the forgot flow the session already holds the user's id before any login is attempted, because the test asserts exactly that on the reset screen. In the user-center change the user is logged in throughout. Asserting NO_USER_ID after a refused login would therefore fail for reasons that have nothing to do with the refusal. Whether a refused login clears an existing session is a separate question this change does not ask. The inline test already covers the clean case, where a refusal leaves NO_USER_ID.

In the forgot flow I add assertRefusesLogIn(phone, "pw123") just before assertLogsIn(phone, "new888"). newUser presumably creates users with pw123; the other tests log those users in with pw123, so that is the first password. Under the present lines, a reset that left pw123 valid goes unnoticed. Under the new lines the pw123 attempt must produce "登录失败:密码错误" while the screen stays open. The new888 login must then still succeed.

The user-center change gets the same treatment: pw123 is refused before chg999 is shown to log in. The existing freshSession and userId assertion stay where they are. The refusal runs after them, so it cannot disturb what they read.

For registration there is no old password, but there is a specific weakness worth pinning. The test chooses "reg&777" on purpose and asserts the server stored it whole. What the test does not show is that login compares the whole value. If the login request were built by concatenating the password into a query string, "reg" and "reg&777" could be treated alike. So I add assertRefusesLogIn(phone, "reg") before the successful login. With the password "reg" the expected result is the wrong-password alert, and "reg&777" must still log in afterwards.

A second change in a row is the case most likely to expose a password mirrored only locally. Suppose the change screen or the session kept comparing against the first password. A second change that gives the first new password as the old one would then fail. I add a test that logs in a new user, changes pw123 to two111 and then two111 to two222. It then asserts that pw123 and two111 are both refused and two222 logs in. Reaching the change screen twice from the same main activity needs the steps the existing change test uses. These are userCenter(main), a click on reset_pwd, next(main, UserResetPwdActivity.class), filling the old, new and retry fields, expecting upwd_alter_success, pressing the neutral button and asserting the screen finishes. I fold those into a small helper for the happy path only. The form checks stay inline in changePasswordFromUserCenter, where they already are, so no check is dropped or loosened. Opening userCenter a second time clicks tab 3 again while it is already selected. The fragment lookup by the 个人中心 tag should still find it. next probably takes the next started activity, so the second call picks up the second change screen. That has to hold when the test is first run.

Logout gets the reverse check. Today logOutFromUserCenter asserts the session is cleared, userName is gone from UserData and the login screen opens. Nothing shows that logout only ends the session rather than touching the account. I keep the phone number in a variable and finish the test with assertLogsIn(phone, "pw123"). Every existing assertion in that test stays in place and in the same order.

The login-refusal test also has a small gap at its end. After the push-id refusal, two empty-field refusals and a wrong password, it never shows that the same screen can still log in. I append a step that types pw123 into upwd and clicks submit, keeping the same screen and submit view. It then waits until the screen is finishing and asserts the session holds the user's id. The number field still holds the phone from the wrong-password step, so only the password needs retyping. This shows the refusals leave the screen usable rather than stuck behind a dialog or a disabled button. The alert from the wrong-password attempt may still be on record. The wait is on isFinishing, not on message(), so that stale alert cannot end the wait early.

The header comment describes what the tests do as a whole. I extend it with one sentence saying that flows which change a password also check that the old one is refused. That way the new refusals are part of the stated contract of the class rather than a surprise.

Edge cases: assertRefusesLogIn relies on the push-id key being absent or non-empty on a fresh screen. assertLogsIn relies on the same thing on its fresh screens, so the new helper is no worse. The refusal helper reads the toast right after alertOf returns, as the existing inline test does, so it expects the toast to be raised before or with the alert. Running a refusal before a success within one test is safe: assertLogsIn resets the alert record itself before submitting. A leftover wrong-password alert therefore cannot be taken as its failure message.

Taken together, the new assertions pin down several things. A password change or reset invalidates the previous password on the server. Login compares the full password, "&" included. Chained changes leave only the newest password valid. Logging out leaves the account intact. A login screen that has shown refusals still works.

@@ -6,7 +6,8 @@
  * latest alert, so alertOf resets it before each click and message() sees only dialogs raised
  * after that. LoadingDialog instances are ignored, so a progress dialog is never taken as the
  * answer. Users, posted data and sent SMS codes are read back from SERVER.store() to build both
- * valid and invalid input.
+ * valid and invalid input. Flows that change a password also check that the old password is then
+ * refused.
  */
 package com.obnelin.dothing;
 
@@ -114,6 +115,12 @@
 		assertEquals("登录失败:密码错误", alertOf(submit));
 		assertEquals(login.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast());
 		assertEquals(UserSession.NO_USER_ID, UserSession.getInstance(login).getUserId());
+		// After all the refusals the same screen still logs in with the right password; the name
+		// field still holds the number, so only the password is typed again.
+		type(login, R.id.upwd, "pw123");
+		submit.performClick();
+		waitUntil(() -> login.isFinishing());
+		assertEquals(user(phone).id, UserSession.getInstance(login).getUserId().longValue());
 	}
 
 	@Test
@@ -148,6 +155,8 @@
 		assertTrue(reg.isFinishing());
 		// The server-side user holds the password exactly as typed, & included.
 		assertEquals("reg&777", user(phone).passWord);
+		// The part before the & alone must not log in, so the login compares the whole password.
+		assertRefusesLogIn(phone, "reg");
 		assertLogsIn(phone, "reg&777");
 	}
 
@@ -225,6 +234,8 @@
 		// The neutral button closes the screen after success; the new password must then log in.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(reset.isFinishing());
+		// The password the user had before the reset no longer works.
+		assertRefusesLogIn(phone, "pw123");
 		assertLogsIn(phone, "new888");
 	}
 
@@ -267,12 +278,28 @@
 		assertTrue(change.isFinishing());
 		freshSession(); // the app's next start reads the stored session
 		assertEquals(userId(phone), UserSession.getInstance(change).getUserId().longValue());
+		// The old password is refused once the change has gone through.
+		assertRefusesLogIn(phone, "pw123");
 		assertLogsIn(phone, "chg999");
 	}
 
 	@Test
+	public void changePasswordTwiceLeavesOnlyTheLatestWorking() throws Exception {
+		String phone = newUser();
+		EnjoyEarnMoney main = login(phone);
+		// The second change gives the first new password as the old one, so it only succeeds if
+		// the first change really replaced pw123.
+		changePassword(main, "pw123", "two111");
+		changePassword(main, "two111", "two222");
+		assertRefusesLogIn(phone, "pw123");
+		assertRefusesLogIn(phone, "two111");
+		assertLogsIn(phone, "two222");
+	}
+
+	@Test
 	public void logOutFromUserCenter() throws Exception {
-		EnjoyEarnMoney main = login(newUser());
+		String phone = newUser();
+		EnjoyEarnMoney main = login(phone);
 		userCenter(main).findViewById(R.id.log_out).performClick();
 		// The logout confirm is a custom dialog, so its dialog_ok view is clicked instead of an
 		// alert button.
@@ -281,6 +308,8 @@
 		// Logout removes the stored userName from UserData as well as clearing the session.
 		assertFalse(main.getSharedPreferences("UserData", 0).contains("userName"));
 		next(main, UserLogin.class);
+		// Logout only ends the session; the account still logs in with its password.
+		assertLogsIn(phone, "pw123");
 	}
 
 	/**
@@ -324,6 +353,33 @@
 		assertEquals(user(phone).id, UserSession.getInstance(screen).getUserId().longValue());
 	}
 
+	/**
+	 * Submits on a new login screen and asserts the login is refused with the server's wrong
+	 * password reason and a failure toast, and that the screen stays open. The session is not
+	 * checked, since a logged-in user may already hold one.
+	 */
+	private static void assertRefusesLogIn(String phone, String password) {
+		UserLogin screen = Robolectric.buildActivity(UserLogin.class).setup().get();
+		type(screen, R.id.uname, phone);
+		type(screen, R.id.upwd, password);
+		assertEquals("登录失败:密码错误", alertOf(screen.findViewById(R.id.ulogin_submit)));
+		assertEquals(screen.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Changes the password from the user center of a logged-in main screen, which then closes. */
+	private static void changePassword(EnjoyEarnMoney main, String old, String fresh) {
+		userCenter(main).findViewById(R.id.reset_pwd).performClick();
+		UserResetPwdActivity change = next(main, UserResetPwdActivity.class);
+		type(change, R.id.upwd_alet_upwd_old, old);
+		type(change, R.id.upwd_alet_upwd_new, fresh);
+		type(change, R.id.upwd_alet_upwd_retry, fresh);
+		assertEquals(change.getString(R.string.upwd_alter_success),
+				alertOf(change.findViewById(R.id.upwd_alert_submit)));
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(change.isFinishing());
+	}
+
 	/** Clicks the view and returns the message of the alert that follows (once the backend answered). */
 	private static String alertOf(View button) {
 		// Both resets run before the click, so message() cannot return an older alert and toast
